Tapping a shop row in the takeaway shop list always opens the shop detail screen, and a screen that hosts this list has no say in it. A screen that wants to use the same list to pick a shop, record the tap, or show something first cannot do so without copying the whole adapter. The host screen should be able to get the tapped shop and its position and decide whether the detail screen still opens. Screens that set nothing must keep today's behaviour exactly, and filler rows must stay inert.

Today every real row gets a click handler on `myrel` that builds an `Intent` with a `Bundle` holding `shopid` (from `bean.id`) and `shopname` (from `bean.title`). It sets the class to `WaiMaiShangJiaXiangQingActivity` and calls `context.startActivity`. Nothing about this can be changed from outside: the handler is an anonymous class created inside `getView`, and the adapter exposes only its constructor and the `BaseAdapter` methods. Any host screen that uses this adapter gets navigation to the detail screen whether it wants it or not.

That is the gap I want to close. The row layout, the rating, the prices and the filler handling are all reusable. The hard-wired tap is the one piece that ties the adapter to a single use. A selection screen, for example choosing a shop to attach to something, would want the same rows but a different reaction to a tap.

The obvious alternative the code suggests is to let the host attach an `AdapterView.OnItemClickListener` to the `ListView`. That does not work here. `myrel` has its own click listener, so it consumes the tap before the list item click can fire. Removing that listener would also make filler rows clickable through the list, and the host would then have to filter them out. Another alternative is a boolean switch that turns navigation off. That lets a host suppress the detail screen, but it still gives it no way to learn which shop was tapped. A third is to make the navigation a protected method and expect subclassing. That works, but it is heavier than the callback pattern Android code normally uses, and this adapter is otherwise used by simply constructing it.

So I am adding a small public callback interface nested in the adapter, with one method that receives the tapped bean and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no callback set at all, falls through to the existing behaviour of opening the detail screen. This keeps the default identical and still lets a host either replace or merely observe the tap. The adapter gets a setter that also accepts null to clear the callback, plus a matching getter.

The intent building moves out of the anonymous class into a private method that takes the bean. The extras keep the same keys and values, and the same `setClass` and `startActivity` calls are made. The detail screen receives exactly what it receives now. Pulling it out keeps the click handler short and makes the fallback path read as one call.

The handler reads the adapter's callback field when the tap happens, not when the row is bound. That matters because a host may set the callback after the list has already been shown. If the field were captured during `getView`, rows already on screen would keep the old behaviour until something triggered a rebind. Reading it at tap time means a newly set or cleared callback applies from the next tap, with no need to call `notifyDataSetChanged`. I copy the field into a local once inside `onClick`, so the null check and the call refer to the same object.

To hand the position to the callback, the `position` parameter of `getView` has to become `final` so the anonymous listener can capture it, just as `bean` is already final for the same reason. Adding `final` to a parameter does not change the method's signature for overriding or for callers. The captured position is the one the row was bound with. If the host mutates the list without notifying the adapter, both the bean and the position could be stale, but that is already true of the bean today and is not something this change makes worse.

Filler entries need no new handling. In the `istianchong` branch the row sets `myrel` to `View.GONE` and shows only `tianbai_tv`, so the view carrying the click handler is not on screen and cannot be tapped. The callback therefore only ever sees real shops, and I note that in the interface comment so hosts do not write checks for filler entries. A recycled row that last showed a real shop keeps its old listener on `myrel`, but since `myrel` is hidden for filler rows, that listener is unreachable until the row is rebound to a real entry, which replaces it.

Some concrete cases. Take a real bean with `id` "12" and `title` "A" shown at position 3. With no callback set, a tap today opens the detail screen with shopid "12" and shopname "A". After the change it does exactly the same, because the null check fails and the fallback runs. If the host sets a callback that returns true, the same tap calls it with that bean and position 3, and no activity is started. If the callback returns false, it is still called with the bean and 3, and then the detail screen opens with shopid "12" and shopname "A", so a host can log or track the tap without changing navigation.

The class header comment currently states that tapping the row opens the detail activity. That becomes incomplete, so I am rewriting it to say the callback is consulted first and the detail screen opens unless the callback reports the tap handled. The inline comment above the click handler, which says the detail screen gets shopid and shopname as extras, is also updated to mention the callback being read at tap time. The remark about `bean` being final stays accurate as it is.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, as are the image loading, the rating parse, and the text formatting for sales, prices, delivery time and distance. Existing code that constructs the adapter and never calls the new setter compiles and behaves exactly as before. The interface is public and nested, so a host in another package can implement it as `WaiMaiShangJiaListViewAdapter.OnShangJiaClickListener`.

A test should check several things. With no callback, a tap starts an intent targeting the detail activity with the two extras. A callback returning true receives the right bean and position, and no activity starts. A callback returning false is invoked and the activity still starts. Setting the callback after binding takes effect on an existing row without rebinding. Setting null restores the default, and the getter returns whatever was last set. A filler row should be checked to confirm that `myrel` is gone and the callback is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Binds shop entries to list rows. A real entry shows the shop's image, title, star rating, sales,
- * startprice, disprice, delivery time and distance, and tapping the row opens
- * WaiMaiShangJiaXiangQingActivity with the shop's id and title. Entries flagged istianchong are
+ * startprice, disprice, delivery time and distance. Tapping the row first offers the entry and its
+ * position to the click listener set through setOnShangJiaClickListener, if any; unless that
+ * listener reports the tap handled, WaiMaiShangJiaXiangQingActivity is opened with the shop's id
+ * and title. Entries flagged istianchong are
  * filler: their row hides the content layout and shows only tianbai_tv. Rows are recycled through
  * a ListItemView holder kept in the view tag.
  */
@@ -35,6 +37,7 @@
 public class WaiMaiShangJiaListViewAdapter extends BaseAdapter {
     private Context context; // 运行上下文
     private List<WaiMaiShangJiaListViewBean> shangJiaBeanList = new ArrayList<WaiMaiShangJiaListViewBean>(); // 商品信息集合
+    private OnShangJiaClickListener onShangJiaClickListener; // 商家点击回调，为空时打开商家详情
 
     /**
      * Keeps the caller's list object, so changes the caller makes appear after
@@ -43,6 +46,21 @@
     public WaiMaiShangJiaListViewAdapter(Context context, List<WaiMaiShangJiaListViewBean> shangJiaBeanList) {
         this.context = context;
         this.shangJiaBeanList = shangJiaBeanList;
+    }
+
+    /**
+     * Sets the callback that receives taps on real shop rows, or clears it with null. When the
+     * callback returns true the tap counts as handled and no detail screen is opened; when it
+     * returns false, or no callback is set, the row opens WaiMaiShangJiaXiangQingActivity as before.
+     * Rows already on screen use the new callback from their next tap, since the handler reads it
+     * when the tap happens.
+     */
+    public void setOnShangJiaClickListener(OnShangJiaClickListener onShangJiaClickListener) {
+        this.onShangJiaClickListener = onShangJiaClickListener;
+    }
+
+    public OnShangJiaClickListener getOnShangJiaClickListener() {
+        return onShangJiaClickListener;
     }
 
     @Override
@@ -61,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
 
         // Inflation, scaling and view lookup run only for a new row; a reused row gets its holder
@@ -115,18 +133,17 @@
             listItemView.deliverytimes.setText(bean.deliverytimes + "分钟内送达");
             listItemView.juli_tv.setText("距离:" + bean.juli);
 
-            // The tap handler is attached only to real entries. The detail screen gets shopid and
-            // shopname as extras.
+            // The tap handler is attached only to real entries. The caller's listener, read at tap
+            // time, sees the tap first; unless it consumes the tap, the detail screen opens with
+            // shopid and shopname as extras.
             listItemView.myrel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopid", bean.id);
-                    bundle.putString("shopname", bean.title);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, WaiMaiShangJiaXiangQingActivity.class);
-                    context.startActivity(intent);
+                    OnShangJiaClickListener listener = onShangJiaClickListener;
+                    if (listener != null && listener.onShangJiaClick(bean, position)) {
+                        return;
+                    }
+                    openShangJiaXiangQing(bean);
                 }
             });
         } else {
@@ -137,6 +154,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for bean, passing its id as shopid and its title as shopname.
+     */
+    private void openShangJiaXiangQing(WaiMaiShangJiaListViewBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("shopid", bean.id);
+        bundle.putString("shopname", bean.title);
+        intent.putExtras(bundle);
+        intent.setClass(context, WaiMaiShangJiaXiangQingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 商家点击回调
+     * Receives taps on real shop rows only; filler rows never reach it. Return true to consume the
+     * tap, or false to let the adapter open the detail screen as well.
+     */
+    public interface OnShangJiaClickListener {
+        boolean onShangJiaClick(WaiMaiShangJiaListViewBean bean, int position);
     }
 
     static class ListItemView { // 列表项布局
